The settings test only reads back a key that was written. It never checks a key that was never written, or a written key asked for under another catalog. The work-item check also takes the second titled message blindly, so an extra or missing message gives a confusing failure or checks the wrong message. Both gaps should be pinned down.

The first test writes theme=dark under catalog home and reads it back. The only "nothing there" case it covers is the cross-tenant one: Chen asks for Dave's setting and gets a missing node. Two inputs nobody checks are a key that was never stored and the stored key asked for under a different catalogId. A service that ignored catalogId, or fell back to some other key, would pass today. The tenant check already shows that "no setting" comes back as a missing node, so these cases should probably answer the same way. I assert isMissingNode for both, in the same style. For example, key=theme&catalogId=home should still give "dark". key=theme under catalog other plus an id() suffix should give a missing node, not "dark". key=never plus an id() suffix under home should also give a missing node. The id() suffix keeps the names unique across runs, so an earlier run cannot leave a value behind.

The second test reads the work-item message with titled(calls, title).get(1). The comment says index 0 is the earlier notice. If the item endpoint sent nothing, this throws IndexOutOfBoundsException, which does not say what went wrong. If the mail call also recorded a titled message, get(1) would silently check the wrong message. The helper keeps call order, so the sound check is that exactly two titled messages exist at that point: the notice and the work item. Then index 1 is the item. I check the size with hasSize(2) first, so a wrong count fails with the list's contents shown. The category and content assertions that follow stay as they are.

I leave titled itself alone. The mail-only test depends on it returning an empty list, so the counting belongs at the call site. The earlier get(0) has the same weakness, and a missing notice would still throw there before this count is reached. I keep the work to these two places. Nothing outside the test changes, and no existing assertion is loosened.

@@ -38,6 +38,13 @@
         assertThat(get("/api/amtc/v1/userSetting/personalized/query?key=theme&catalogId=home&userId=u_dave", "tok-chen")
                 .isMissingNode()).isTrue();
 
+        // A key that was never written, or the written key asked for under another catalog,
+        // gives no setting either, rather than some other stored value.
+        assertThat(get("/api/amtc/v1/userSetting/personalized/query?key=never" + id() + "&catalogId=home", "tok-dave")
+                .isMissingNode()).isTrue();
+        assertThat(get("/api/amtc/v1/userSetting/personalized/query?key=theme&catalogId=other" + id(), "tok-dave")
+                .isMissingNode()).isTrue();
+
         // The e-mail address is read for the calling user.
         assertThat(get("/api/amtc/v1/userSetting/personalized/email", "tok-dave").asText()).isEqualTo("dave@athena.test");
     }
@@ -71,8 +78,12 @@
             post("/api/amtc/v1/userSetting/personalized/notice/item", ALICE, Map.of("project", Map.of("projectId", 71, "name", title),
                     "task", Map.of("tmActivityId", "TD_APPROVE", "tmActivityName", "{\"zh_CN\":\"审核\",\"en_US\":\"Approve\"}", "hasException", true),
                     "workItemList", List.of(Map.of("id", 72, "performerId", "u_bob", "performerName", "Bob"))));
-            // Index 1, since the first titled message is the earlier notice.
-            JsonNode item = titled(calls, title).get(1);
+            // Exactly two titled messages exist by now: the earlier notice, then the work item.
+            // Checking the count first makes a missing or extra message fail clearly instead of
+            // throwing on the index or checking the wrong message.
+            List<JsonNode> messages = titled(calls, title);
+            assertThat(messages).hasSize(2);
+            JsonNode item = messages.get(1);
             assertThat(item.path("userId").asText()).isEqualTo("u_bob");
             assertThat(item.path("category").asText()).isEqualTo("EXCEPTION");
             // The message text is built from the en_US activity name.
